Pages built from a config do avoidable work on the main thread while they open. The text of each config is parsed there, and so is every banner picture's data, which is turned into JSON text and read back one picture at a time. When the server's config has the same content as the local copy just delivered, the whole page is still built a second time.

Keep this JSON work off the main thread. A server config whose content matches the local copy should not be delivered to the page again. Differing configs, malformed configs and empty banner lists must behave as they do now.

Opening one of these pages runs two kinds of background lookup, one for the config and one for each banner card. In both, only the lookup itself happens on the io thread. Everything after it runs in the callback on the main thread, at the moment the list is trying to lay out and draw its first cards. That is the worst time to spend on text processing.

For the config, the io side emits a ConfigItem and onReceivedConfig calls new JSONArray(configItem.configContent) before handing the result to engine.setData. The array holds the whole page description, so the cost grows with the page. The engine call has to stay where it is because it changes what the list shows, but reading the text into an array touches no view and can be done earlier.

The second cost is the repeat. When onlyLocal is false, the action emits the local copy and then whatever the server returns, without comparing them. Most of the time a server config has probably not changed since it was last stored, so the usual case is that the same cards are built twice. The second setData replaces cards that may already have started loading their own data, so those loads are probably repeated as well.

For banners, onCallback loops over the beans, and each pass creates a new Gson, writes the bean to text, and parses that text into a JSONObject to add the type. With three banners that is three Gson instances, three serialisations and three parses on the main thread. A fresh Gson also has to work out the bean's field bindings again by reflection, so nothing learned from the first banner helps the second.

I want the io thread to emit finished material. For banners this is simple: the stream can carry the JSONArray of cells instead of the list of beans, and the callback is left with parseComponent, setCells and the report to Tangram. I leave parseComponent on the main thread, because I have no ground for assuming that the engine's cell building is safe elsewhere. One shared Gson is enough for all pages, since Gson instances are safe to use from several threads.

The config needs more care because onReceivedConfig takes a ConfigItem and is protected. The main page overrides it with exactly that signature, so I cannot change the parameter to an array. Instead the stream carries a small private holder with the item, its text and the parsed array. The callback keeps that holder in a field for the duration of the onReceivedConfig call, and the base method takes the array from it. An override still receives the ConfigItem it receives today.

The base method must not use an array that belongs to different text. An override could change configContent before calling the base method, or could call it later with another item. So the holder gives its array out only when the requested text equals the text it was parsed from, and the field is cleared in a finally block once the call returns. In every other case the method parses the item's text itself, as it does now. The array is also handed out only once, because the engine may keep objects from it and two sets of cards should not share them.

Malformed text needs a decision. Today a configContent of {} makes new JSONArray throw a JSONException inside onReceivedConfig. If I let that exception escape on the io thread, it would surface before the page hook is called, and it would stop the action before it asks the server. So the early parse swallows the exception and leaves the array null. The base method then finds nothing prepared, parses {} again and throws from the same place as before. A null text is handled the same way: it is not parsed early and the old path deals with it. Parsing bad text twice is a price I accept, since it is the rare case.

To skip the repeat, I compare the texts on the io thread, before the server copy is parsed, so a match costs one string comparison and no parse. The local text is captured before the first emission, because once the item has been handed to the main thread an override may alter it. The comparison covers configContent only, since that is what the page is built from. This does mean that an override of onReceivedConfig is called once rather than twice when the texts match, even if some other field of the item differs. That is the one difference a subclass can notice.

Take a local text of [{"type":1}] and a server text that is the same. Under the present lines onReceivedConfig runs twice, with two parses on the main thread and two setData calls. Under the new lines the text is parsed once on the io thread, onReceivedConfig runs once, and setData receives the prepared array. If the server sends [{"type":2}] instead, both configs are still delivered in the same order, each with its own prepared array. If there is no local copy, there is no text to compare with and the server's config goes through.

An alternative is to remember the last shown text in the fragment and ignore any config that equals it. That would go too far: a reload starts from the local copy, and that copy has to reach setData again so that fresh cards are built and their data is fetched. Comparing only within one load keeps this intact, because the local copy is always delivered and only its duplicate from the server is dropped.

The banner edge cases follow from keeping null and empty apart. A null lookup result is still passed to onNextNotNull as null, so that method goes on deciding what happens. An empty list becomes an empty array, which is not null, so the callback still sets no cells and calls callback.finish(). If the conversion to JSON fails, the exception now leaves onAction instead of onCallback. A failing lookup already takes that route, and it probably ends in the same onError, but how AsyncUtils forwards such errors should be checked.

The overview comment at the top says that each copy reaches onReceivedConfig and replaces the cards. That stops being true for a matching server copy, so it has to be reworded, as does the comment in loadConfig about the second call. The stream's types change only inside private code and anonymous classes, and the signatures of getBanner and onReceivedConfig stay as they are.

Tests should pin the number and order of onReceivedConfig calls for equal texts, differing texts and a missing local copy. They should also check that {} still raises JSONException from onReceivedConfig, and that an item whose text was replaced by an override is shown with the replaced text. For banners, I would check that three beans give three cells in order, each with its type set to BannerPicCell.TYPE, and that an empty list ends in finish and not in fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a list page with the Tangram engine from a JSON config. onViewCreated builds the engine
  * with the subclass's cells and card loaders, binds it to the list and starts loadConfig.
- * loadConfig emits the local copy and then, if allowed, the server's on an io thread; each one
- * reaches onReceivedConfig on the main thread and replaces the cards. Banner cards fill themselves
+ * loadConfig emits the local copy and then, if allowed and its content differs, the server's on an
+ * io thread, where their JSON is parsed too; each one emitted reaches onReceivedConfig on the main
+ * thread and replaces the cards. Banner cards fill themselves
  * through getBanner, and their taps come back over the engine's bus to onBannerItemClick. Async
  * work is tied to the view, and onDestroyView also releases the engine.
  */
@@ -75,6 +76,14 @@
     protected SwipeRefreshLayout refreshLayout;
     protected ImageView mGuideImageView;
 
+    /** Shared by all pages, so the bindings of a bean are worked out only once; thread-safe. */
+    private static final Gson GSON = new Gson();
+    /**
+     * The config being delivered; set only while loadConfig's callback runs onReceivedConfig, and
+     * touched on the main thread only.
+     */
+    private LoadedConfig deliveredConfig;
+
     protected abstract String getConfigId();
 
     /**
@@ -182,20 +191,33 @@
         final String testFlag = isUseTestConfig() ? "1" : "0";
         final boolean onlyLocal = isOnlyUseLocalConfig();
         // Tied to the view: after DESTROY_VIEW, no more configs reach onReceivedConfig.
-        disposables.add(AsyncUtils.asyncCall(this.<ConfigItem>bindUntilEvent(FragmentEvent.DESTROY_VIEW), new AsyncAction<ConfigItem>() {
-            @Override
-            protected void onAction(FlowableEmitter<ConfigItem> emitter) throws Exception {
+        disposables.add(AsyncUtils.asyncCall(this.<LoadedConfig>bindUntilEvent(FragmentEvent.DESTROY_VIEW), new AsyncAction<LoadedConfig>() {
+            @Override
+            protected void onAction(FlowableEmitter<LoadedConfig> emitter) throws Exception {
                 // The local copy comes first so the page shows at once; the server's copy, when
-                // there is one, replaces it through a second onReceivedConfig call.
-                onNextNotNull(emitter, ConfigBiz.getConfigFromCacheOrAssets(mContext, configId));
+                // there is one with other content, replaces it through a second onReceivedConfig
+                // call. The local text is read before the item is handed to the main thread.
+                ConfigItem localItem = ConfigBiz.getConfigFromCacheOrAssets(mContext, configId);
+                String localContent = localItem == null ? null : localItem.configContent;
+                onNextNotNull(emitter, LoadedConfig.of(localItem));
                 if (!onlyLocal) {
-                    onNextNotNull(emitter, ConfigBiz.getConfigFromNet(mContext, configId, testFlag));
-                }
-            }
-        }, new AsyncCallback<ConfigItem>() {
-            @Override
-            protected void onCallback(ConfigItem configItem) throws Exception {
-                onReceivedConfig(configItem);
+                    ConfigItem netItem = ConfigBiz.getConfigFromNet(mContext, configId, testFlag);
+                    boolean sameContent = netItem != null && localContent != null
+                            && localContent.equals(netItem.configContent);
+                    if (!sameContent) {
+                        onNextNotNull(emitter, LoadedConfig.of(netItem));
+                    }
+                }
+            }
+        }, new AsyncCallback<LoadedConfig>() {
+            @Override
+            protected void onCallback(LoadedConfig loadedConfig) throws Exception {
+                deliveredConfig = loadedConfig;
+                try {
+                    onReceivedConfig(loadedConfig.item);
+                } finally {
+                    deliveredConfig = null;
+                }
             }
 
             @Override
@@ -209,10 +231,51 @@
         }));
     }
 
+    /** A config together with its card array, parsed on the thread that looked the config up. */
+    private static final class LoadedConfig {
+        final ConfigItem item;
+        private final String content;
+        private JSONArray cards;
+
+        private LoadedConfig(ConfigItem item) {
+            this.item = item;
+            content = item.configContent;
+            if (content != null) {
+                try {
+                    cards = new JSONArray(content);
+                } catch (JSONException e) {
+                    // Left null: onReceivedConfig parses the text again and throws from there.
+                    cards = null;
+                }
+            }
+        }
+
+        static LoadedConfig of(ConfigItem item) {
+            return item == null ? null : new LoadedConfig(item);
+        }
+
+        /**
+         * The array parsed from this very text, or null. It is given out only once, since the
+         * engine may keep objects of it.
+         */
+        JSONArray takeCards(String wantedContent) {
+            if (content == null || !content.equals(wantedContent)) {
+                return null;
+            }
+            JSONArray taken = cards;
+            cards = null;
+            return taken;
+        }
+    }
+
     /** Shows the cards of a config that came in. */
     protected void onReceivedConfig(ConfigItem configItem) throws JSONException {
-        // configContent must be a JSON array of cards; any other text throws JSONException.
-        engine.setData(new JSONArray(configItem.configContent));
+        JSONArray cards = deliveredConfig == null ? null : deliveredConfig.takeCards(configItem.configContent);
+        if (cards == null) {
+            // configContent must be a JSON array of cards; any other text throws JSONException.
+            cards = new JSONArray(configItem.configContent);
+        }
+        engine.setData(cards);
     }
 
     /** Loads the page again: the config, and every card's data as it comes into view. */
@@ -236,27 +299,22 @@
 
     /** Fills the banner card with the backend's pictures of the banner key, one picture cell each. */
     protected void getBanner(final String key, final Card card, final AsyncLoader.LoadedCallback callback) {
-        // Runs WorkspaceBiz's lookup on an io thread; the callback then tells Tangram whether the
-        // card loaded.
-        disposables.add(AsyncUtils.asyncCall(this.<List<BannerBean>>bindUntilEvent(FragmentEvent.DESTROY_VIEW), new AsyncAction<List<BannerBean>>() {
-            @Override
-            protected void onAction(FlowableEmitter<List<BannerBean>> emitter) throws Exception {
-                onNextNotNull(emitter, WorkspaceBiz.getInstance().getBanner(key));
-            }
-        }, new AsyncCallback<List<BannerBean>>() {
+        // Runs WorkspaceBiz's lookup and the JSON work on an io thread; the callback then fills
+        // the card and tells Tangram whether it loaded.
+        disposables.add(AsyncUtils.asyncCall(this.<JSONArray>bindUntilEvent(FragmentEvent.DESTROY_VIEW), new AsyncAction<JSONArray>() {
+            @Override
+            protected void onAction(FlowableEmitter<JSONArray> emitter) throws Exception {
+                List<BannerBean> banners = WorkspaceBiz.getInstance().getBanner(key);
+                onNextNotNull(emitter, banners == null ? null : toBannerCells(banners));
+            }
+        }, new AsyncCallback<JSONArray>() {
             // Set once the cells are in, so onEnd can tell a finished load from a stream that
             // ended without data.
             private boolean finished;
 
             @Override
-            protected void onCallback(List<BannerBean> banners) throws Exception {
-                JSONArray cells = new JSONArray();
-                for (BannerBean banner : banners) {
-                    // Each banner becomes its Gson JSON plus "type" set to BannerPicCell.TYPE, so
-                    // the engine builds a BannerPicCell that reads those fields by name; an empty
-                    // list gives a card with no cells that still counts as finished.
-                    cells.put(new JSONObject(new Gson().toJson(banner)).put("type", BannerPicCell.TYPE));
-                }
+            protected void onCallback(JSONArray cells) throws Exception {
+                // An empty array gives a card with no cells that still counts as finished.
                 card.setCells(engine.parseComponent(cells));
                 callback.finish();
                 finished = true;
@@ -277,6 +335,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Each banner becomes its Gson JSON plus "type" set to BannerPicCell.TYPE, so the engine builds
+     * a BannerPicCell that reads those fields by name. Touches no view; getBanner runs it on io.
+     */
+    private static JSONArray toBannerCells(List<BannerBean> banners) throws JSONException {
+        JSONArray cells = new JSONArray();
+        for (BannerBean banner : banners) {
+            cells.put(new JSONObject(GSON.toJson(banner)).put("type", BannerPicCell.TYPE));
+        }
+        return cells;
     }
 
     /** Opens a tapped banner picture's link, with its service id, as the home page's banners do. */
